When the stored account number changes, for example when the app switches to a different user, the single user record keeps everything from the previous account. The old password, online status, server address and all the per-user counters are carried over to the new account. Callers who switch accounts need a way to store the new number and, in the same write, drop whatever belonged to the old one. Storing the same number again should leave the record alone. Existing callers that only set the number must keep today's behaviour exactly.

Each static setter here does one read-modify-write on the single "baseData" record. It fetches all rows, takes the first, changes one field and updates it, or inserts a fresh object when no row exists. setUserMsisdn follows that pattern. It changes the msisdn and nothing else, so whatever the row held before stays. That includes password, status, accessAddress and the seven int fields from mySettings to myDiyAvailability.

That is the right behaviour when the same account is saved again. It is wrong when the number changes. The app reads the current msisdn and then calls setUserMsisdn with a target msisdn, which is an account switch. After such a switch the new account inherits the previous user's password and counters until each one is overwritten one by one. A caller could clear them with the existing setters, but that means about ten separate calls. Each one opens the database and rewrites the row, and between them the record is a mix of two accounts. The clearing has to happen in the same update that stores the new msisdn.

I considered making setUserMsisdn always clear on a change. That would silently change what existing callers get, and App.java relies on the two-argument form as it is. So the two-argument setUserMsisdn stays and simply delegates with clearing turned off. A new three-argument overload takes a boolean clearOnSwitch. Both are static synchronized on the class, and the lock is reentrant, so the delegation adds no new locking concern. Callers of the old form get exactly what they get today.

In the overload, the existing row branch gains one condition. If clearOnSwitch is true and the stored msisdn differs from the new one, a private instance method resets the other fields before setMsisdn and db.update run. The insert branch needs nothing. A fresh BaseData already starts with null strings and zero ints, so there is nothing to clear. The branch where create returns null also stays as it is: nothing is stored.

The reset method sets password and accessAddress to null and status and the seven ints to 0. Those are the values a freshly constructed object holds. It deliberately leaves id alone. The update has to keep targeting the same row, and id starts at 10 on any new object anyway. It leaves msisdn alone too, since the caller sets that immediately afterwards. The method only touches memory, in keeping with how the instance setters behave. The static method is what persists the result.

The comparison must be null-safe. A row created through setUserStatus or setUserPassword on an empty store has a null msisdn, and a caller could also pass null. I use a small private static helper that returns a == null ? b == null : a.equals(b). I avoid java.util.Objects because older Android levels lack it. It is simpler to keep the file free of the question. The effect of the helper:

- Stored null, new "a": counts as a switch and clears. Anything stored before an account was known belongs to no account worth keeping.
- Stored "a", new "a": clears nothing.
- Stored "a", new null: clears, which matches a logout-style reset.

Here is a concrete case. Suppose the stored row holds msisdn "a", password "p", status 1, accessAddress "x" and myGifts 3.

- setUserMsisdn(ctx, "b"): the row becomes msisdn "b" with password "p", status 1, accessAddress "x" and myGifts 3, the same as today.
- setUserMsisdn(ctx, "b", true): the row becomes msisdn "b", password null, status 0, accessAddress null and myGifts 0, with id unchanged.
- setUserMsisdn(ctx, "a", true): only msisdn is written, with the same value, so every other field keeps its value.
- Empty store, setUserMsisdn(ctx, "a", true): inserts msisdn "a", id 10 and everything else at default. That is the same object the two-argument form inserts.

Some comments become incomplete. The file header says every setUser* method changes one field. That is no longer true of the new overload, so I add a sentence saying setUserMsisdn can optionally clear the previous account's fields when the number changes. The comment above the ints says a fresh insert leaves them at 0. I extend it to say that an account switch with clearing requested also returns them to 0. The worked-case comment on the two-argument method still holds, because delegation with false reproduces the old path exactly. I add one sentence there noting that this form never clears anything.

Rows beyond the first are still neither read nor changed, because the overload uses list.get(0) like its siblings. The clearing therefore applies only to the record the rest of the class works with.

A test should store "a" with a password and a nonzero status and gift count, then call the overload with "b" and true. It should assert that getBaseData returns msisdn "b", a null password, status 0 and myGifts 0, and that findAll still yields a single row. A second case should call the overload with the same msisdn and confirm nothing changed. A third should call the two-argument form with a different msisdn and confirm the old password survives, pinning the compatible behaviour.

@@ -5,6 +5,8 @@
  * insert a fresh object when no row was found. Because all these statics are synchronized on the
  * class, one method's read and write do not interleave with another's in the same process.
  * Instance getters and setters only touch memory; only the static methods persist anything.
+ * setUserMsisdn can also, when asked, clear the previous account's fields in the same update
+ * whenever the stored msisdn changes, so nothing of one account carries over to the next.
  */
 package com.dorvodex.database.orm;
 
@@ -29,7 +31,8 @@
 	private String accessAddress;// 登入的服务器地址
 	/**
 	 * These ints through myDiyAvailability are plain numbers with no meaning given here; a fresh
-	 * insert leaves every one that is not being set at 0.
+	 * insert leaves every one that is not being set at 0, and an account switch through
+	 * setUserMsisdn with clearing requested returns them all to 0.
 	 */
 	private int mySettings;
 	private int buddySettings;
@@ -140,6 +143,26 @@
 	}
 
 	/**
+	 * Returns every field but id and msisdn to the value a fresh object holds; nothing is stored.
+	 */
+	private void clearAccountFields() {
+		password = null;
+		status = 0;
+		accessAddress = null;
+		mySettings = 0;
+		buddySettings = 0;
+		myGifts = 0;
+		myPay = 0;
+		myDiy = 0;
+		myFavorites = 0;
+		myDiyAvailability = 0;
+	}
+
+	private static boolean sameMsisdn(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Returns the first row findAll yields, or null when create returns null, findAll returns
 	 * null, or the store is empty; with two rows stored, the second is ignored.
 	 */
@@ -161,10 +184,23 @@
 	/**
 	 * Worked case: with an empty store, setUserMsisdn(ctx, "a") inserts a new object holding
 	 * msisdn "a", id 10, status 0 and null password; called again with "b", it reads that row
-	 * back, changes msisdn only, and updates it.
+	 * back, changes msisdn only, and updates it. This form never clears anything, even when the
+	 * msisdn differs from the one already stored.
 	 */
 	public synchronized static void setUserMsisdn(Context mContext,
 			String msisdn) {
+		setUserMsisdn(mContext, msisdn, false);
+	}
+
+	/**
+	 * Same as setUserMsisdn(Context, String) when clearOnSwitch is false. When it is true and the
+	 * stored row holds a different msisdn (null counts as different from any non-null value), the
+	 * password, status, accessAddress and every int field of the previous account are cleared in
+	 * the same update. Storing the same msisdn again clears nothing, and a fresh insert starts from
+	 * defaults anyway. The id is kept so the update still targets the same row.
+	 */
+	public synchronized static void setUserMsisdn(Context mContext,
+			String msisdn, boolean clearOnSwitch) {
 		BaseData baseData = null;
 		OODatabase db = OODatabase.create(mContext.getApplicationContext(),
 				"baseData");
@@ -177,6 +213,9 @@
 		// If create returned null, baseData stays null and nothing is stored; the same holds for
 		// every setter.
 		if (baseData != null) {
+			if (clearOnSwitch && !sameMsisdn(baseData.getMsisdn(), msisdn)) {
+				baseData.clearAccountFields();
+			}
 			baseData.setMsisdn(msisdn);
 			db.update(baseData);
 		} else if (db != null) {
